The controller returned for a clip export can open the cover screen, but it offers no way back to a cover taken automatically from the exported video. Let the publish page ask for that, with the result reported through the existing export callbacks, success included. The page should be told when no exported video exists yet.

ExportController lets its holder open the cover screen, and openCover is its only cover-related action. Someone who picks a cover there and then changes their mind can only open the same screen again. The controller cannot be asked to take a fresh cover from the exported video. The publish fragment keeps one of these controllers and calls openCover on it, so the controller is the natural home for the opposite action.

ThumbnailTask already takes the context, the session, a video file and the export callback, so I can run it again through Task.callInBackground, the same way release schedules its cleanup. The other route is to clear the stored thumbnail and call startVideoMux again, but that would start another full export just to replace a picture. I also set the cover time to 0, because a time chosen for the old cover should not stay with the new one.

The action needs a video on disk, so it returns a boolean. Suppose the session's video path is "/draft/a.mp4", that file exists, and the cover time is 5000. Today the controller can only open the cover screen for it. With resetCover, the cover time becomes 0, the task is queued and the call returns true. If the path is empty or the file is gone, the call returns false, and neither the cover time nor the callback is touched.

Reusing the task means a successful reset reports the thumbnail and then onSuccess for the same video again. The publish page probably tolerates that, but it has to be checked before a button is wired to this. If generation fails, the old thumbnail path should stay while the in-memory cover time is already 0, which I accept. Tests should pin down the false result for an empty path and for a missing file, with no callback in either case. They should also cover the true result, followed by a new thumbnail and the unchanged video file.

@@ -449,6 +449,19 @@
                 activity.startActivity(intent);
             }
 
+            // Builds a fresh cover from the exported video. ThumbnailTask reports the outcome to
+            // the ExportCallback, so onSuccess is called again for the same video.
+            @Override
+            public boolean resetCover() {
+                String videoPath = session.getVideoPath();
+                if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                    return false;
+                }
+                session.setCoverTime(0);
+                Task.callInBackground(new ThumbnailTask(context, session, new File(videoPath), callback));
+                return true;
+            }
+
             // Detaches the listener added above, then removes stale drafts on a background thread.
             // After release the caller stops receiving mux events.
             @Override
@@ -507,6 +520,12 @@
         void saveDraft(MuxReadyCallback callback);
 
         void openCover();
+
+        /**
+         * Replaces the current cover with one taken automatically from the exported video.
+         * Returns false, without calling the ExportCallback, when there is no exported video.
+         */
+        boolean resetCover();
 
         void release();
     }
